While a driver waits for a rider, the pickup card shows the no-show countdown only on screen. A driver who has looked away from the phone gets nothing from the card when the wait is nearly over or when it ends.

Please have the card give a short haptic cue when one minute of the wait is left, and a different one when the wait runs out. Each should come once per wait, not again because the card was refreshed, and neither should come once a pickup or no-show has been requested. The countdown itself should behave as it does now.

The wait is driven by the CountDownTimer built in startCountdown, which ticks every 100 ms. Each tick writes the formatted time with getCountdownText().setText(text), and onFinish sets the deadline to zero and calls resetNoShowCountdown. Everything the driver gets from those steps is visual. Someone standing beside the vehicle and looking for the rider has to keep glancing at the phone to learn that the wait is almost over.

Haptic feedback through the card's own view suits this well. View.performHapticFeedback needs no vibrate permission, follows the system's touch feedback setting, and does nothing for a view that is not attached to a window. Driving the Vibrator service directly would need a permission and would ignore that setting unless I checked it by hand. A sound would need an asset and a volume policy. I use VIRTUAL_KEY for the one-minute mark and LONG_PRESS for the end. Both constants are old enough not to need a version check, though how distinct they feel depends on the device.

The one-minute cue needs care because ticks arrive about ten times a second. A plain "at or below 60000" test would fire on every tick for the whole last minute. The auto-call step just below has that shape: its comment says callRiderOnce is invoked on the tick that reaches the threshold and on each later one, which probably works because the controller filters repeats. A haptic call has no such filter, so I want to detect the crossing: the previous value is above the mark and the current one is at or below it. I also don't want to borrow the auto-call threshold, since it comes from city config and describes when to phone the rider, not when to alert the driver.

The previous value lives in the anonymous timer and starts at the duration the timer was given. That choice also deals with refreshes. A rebind probably cancels the timer and starts a fresh one with the time still left, so a "cue already given" flag on the timer would be lost, and one on the holder would have to be tied to a task as holders are recycled. With the crossing test, a timer started inside the last minute begins below the mark and can never cross it, so nothing has to be remembered between binds.

With numbers: a timer started with 90000 ms eventually ticks at, say, 60040 and then 59940. Today the second tick changes the text to 0 minutes and 59 seconds. With the new check, 60040 is above 60000 and 59940 is not, so the cue fires there; on the next tick, at about 59840, the previous value is 59940 and nothing happens. If the card is refreshed with 45000 ms left, the new timer starts from 45000, already under the mark, and stays quiet until the end. A timer started at exactly 60000 gives no one-minute cue either, because the comparison with the previous value is strict.

The end cue belongs in onFinish and not in resetNoShowCountdown. The reset is also the path startNoShowCountdown takes when the deadline is zero or less, so a cue there would buzz each time an already finished card is shown. onFinish runs only when a live timer reaches its end, and a cancelled timer never gets there. If ticks are delayed and the timer jumps past the mark straight to its end, the driver gets only the end cue, which is the useful one.

Both cues go through one small helper that returns early when pickUpTask.isPendingAction() or pickUpTask.isPendingNoShow() is true. By then the driver has already acted, and a buzz about waiting would only confuse. The helper can be private: PickUpViewHolder and PickUpVerificationViewHolder both extend this class and get the behaviour without any change, and a private name cannot collide with theirs. The signature of startCountdown stays as it is, as do the text, the progress and the deadline handling.

Tests should pin down one cue for a timer that starts above a minute and runs through the mark, none at the mark for a timer started at or below 60000 ms, one end cue when the timer finishes, none when the deadline has already passed at bind time, and none while a pickup or no-show is pending. The feel of the two constants still has to be checked on a real device.

@@ -10,6 +10,7 @@
 package via.driver.ui.holder;
 
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
  */
 public abstract class BasePickUpViewHolder extends SwipeTaskViewHolder<PickUpTask> {
 
+    /**
+     * Time left before the no-show deadline, in milliseconds, at which the driver gets a haptic
+     * cue that the wait is about to end.
+     */
+    private static final long WAIT_ENDING_CUE_MILLIS = 60 * 1000;
+
     protected RideDetailsBinding2 binding;
     /**
      * Whole seconds left before the no-show deadline as of the last timer tick; set to zero when
@@ -201,11 +208,16 @@
     /**
      * totalMillis is the whole wait, from arrival to the no-show deadline, and serves only the
      * progress ratio; the timer itself runs for millisUntilNoShow, truncated to a long, ticking
-     * every 100 ms.
+     * every 100 ms. The driver gets one haptic cue when the time left passes
+     * WAIT_ENDING_CUE_MILLIS and another when the wait runs out.
      */
     protected void startCountdown(double totalMillis, double millisUntilNoShow) {
         cancelCountdown();
         countDownTimer = new CountDownTimer((long) millisUntilNoShow, 100) {
+            // Starts at the full duration, so a timer started at or below the cue mark, as after
+            // a rebind late in the wait, never passes it and does not repeat the cue.
+            private long previousMillis = (long) millisUntilNoShow;
+
             @Override
             public void onTick(long millisUntilNoShow) {
                 // Integer division drops the fraction: 125400 ms gives 125 seconds, passed to the
@@ -224,6 +236,15 @@
                 }
                 getCountdownText().setText(text);
 
+                // True only on the tick that passes the mark, not on the later ones.
+                boolean isWaitEndingCueDue = previousMillis > WAIT_ENDING_CUE_MILLIS &&
+                        millisUntilNoShow <= WAIT_ENDING_CUE_MILLIS;
+                previousMillis = millisUntilNoShow;
+
+                if (isWaitEndingCueDue) {
+                    performWaitCue(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+
                 // The threshold comes from the city config; once remainingSeconds is at or below
                 // it, callRiderOnce is invoked on this tick and on each later one.
                 boolean isTimeForAutoCall = remainingSeconds <=
@@ -241,9 +262,23 @@
                 // straight to the finished state instead of restarting the timer.
                 pickUpTask.setNoShowWaitUntilTs(0);
                 resetNoShowCountdown();
+                // Given here and not in resetNoShowCountdown, which also runs for waits that were
+                // already over when the card was bound.
+                performWaitCue(HapticFeedbackConstants.LONG_PRESS);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Gives the driver a haptic cue about the wait, unless a pickup or a no-show has already been
+     * requested for the task.
+     */
+    private void performWaitCue(int feedbackConstant) {
+        if (pickUpTask.isPendingAction() || pickUpTask.isPendingNoShow()) {
+            return;
+        }
+        binding.getRoot().performHapticFeedback(feedbackConstant);
     }
 
     protected void startNoShowCountdown() {
